Looking up the alerts page with a freshly built descriptor, as the notification, restore and menu code all do, wipes the page's remembered selection. The match copies the incoming descriptor's last selected id even when that descriptor never had a selection, so the list can no longer return to the item the user was on. A match should hand over a selection only when the incoming descriptor actually carries one.

When `isPageForDescriptor` finds another `AlertsDescriptor` of the same type, it returns true and also assigns `mLastSelectedLibsynId = alertsDescriptor.getLastSelectedLibsynId()`. It does this with no condition. The comment next to it says the point is to let the list return to the same item. But the program mostly builds the incoming descriptor as `new AlertsDescriptor()`: the page lookup in the alerts test, the notification bundle and the restore intent all do this. Such a descriptor only holds whatever initial value the base class gives its selection field. Each such lookup therefore overwrites the stored page's real selection with "nothing selected", which defeats the carry-over the comment promises.

The fix is to copy the id only when it differs from what a fresh descriptor holds. I do not want to hard-code a sentinel such as -1 or 0 here. The initial value of `mLastSelectedLibsynId` is set in `LibsynListDescriptor`, and this class should not guess it. Instead I capture it once in a private static constant, initialised from `new AlertsDescriptor().getLastSelectedLibsynId()`. That tracks the base class automatically. Building an instance during static initialisation is safe because the constructor only assigns `mType`. I also considered dropping the copy entirely, but that would break the case the comment describes, where a descriptor carrying a real selection should move it onto the page.

Here is an example. Suppose the stored page holds selection 42 and the lookup passes a fresh descriptor. Today the page ends up with the fresh default and the list loses its place. With the guard it keeps 42. If the incoming descriptor carries 57, both versions give the page 57. In every case the return value stays the same: true exactly when the class and type match, false otherwise. Only the side effect changes, and only for incoming descriptors without a selection.

One edge case remains. If a real alert could have an id equal to the base default, selecting it could no longer be handed over by a match. Ids are probably never that value, so I accept this. Parcelling is untouched: `writeToParcel` and `readFromParcel` keep the same four fields in the same order, so saved state and notification bundles still read back correctly. The comment inside the method and the class header both describe the unconditional copy. Both need to say that a freshly built descriptor leaves the page's selection alone.

A test should set a selection on the page's stored descriptor and call `getPageForDescriptor(new AlertsDescriptor())`. It should then assert that the page index is still found and that the stored selection is unchanged. A second case should pass a descriptor whose selection has been set and check that the page picks that id up. That pins down that the carry-over still works when there is something to carry.

@@ -1,7 +1,8 @@
 /*
  * Describes the alerts list page: its display type, the last selected item, and its parcel form.
  * isPageForDescriptor matches another AlertsDescriptor of the same type. On a match, it also
- * copies that descriptor's last selected id into this one. The list has no options menu and no
+ * copies that descriptor's last selected id into this one, unless that descriptor was built
+ * fresh and holds no selection. The list has no options menu and no
  * filter, but it can be refreshed. Parcelling writes four fields, and readFromParcel must read
  * them back in exactly the same order.
  */
@@ -17,6 +18,10 @@
 import tv.wizzard.podcastapp.MainViews.ListMainFragment;
 
 public class AlertsDescriptor extends LibsynListDescriptor implements MainMenuManager.pageDescriptorCallback {
+    // The last selected id a freshly built descriptor holds before anything is selected. An
+    // incoming descriptor still carrying this value has no selection to hand over on a match.
+    private static final long NO_SELECTION_ID = new AlertsDescriptor().getLastSelectedLibsynId();
+
     public AlertsDescriptor(){
         // display type for the alerts list
         mType = TYPE_ALERTS;
@@ -30,9 +35,13 @@
             // A same-class descriptor with a different type does not match.
             if (alertsDescriptor.getType() == mType) {
                 ret = true;
-                // A side effect of matching: the selection from the incoming descriptor carries
-                // over to this page, so the list can return to the same item.
-                mLastSelectedLibsynId = alertsDescriptor.getLastSelectedLibsynId();
+                // A side effect of matching: a selection carried by the incoming descriptor moves
+                // over to this page, so the list can return to the same item. A descriptor built
+                // fresh carries none, and must not wipe the selection this page already holds.
+                long incomingSelectedId = alertsDescriptor.getLastSelectedLibsynId();
+                if (incomingSelectedId != NO_SELECTION_ID) {
+                    mLastSelectedLibsynId = incomingSelectedId;
+                }
             }
         }
         return ret;
